When an ad SDK call in `createAdView` throws, the only record made there is a report to `FiveAdErrorReporter`. Our own log and analytics get nothing, a debug build gives no hint in the ad area, and nothing says which call failed. Errors delivered through `onFiveAdError` are described by their code alone, without the slot or the ad's state. We want both kinds of failure to be diagnosable from our side, with thrown failures logged, counted separately from the existing error codes, and visible in debug mode. Callers must still receive the same throwable.

`createAdView` has three guarded SDK calls: the read of `initializedConfig` under the SDK's lock, `FiveAdSdk.initialize`, and `adCustomLayout.controller.loader.load()`. Each has a catch block that does the same two things: it passes the throwable to `FiveAdErrorReporter.report` and rethrows it. Nothing in those blocks writes to our logger or to `firebaseAnalytics`, and nothing states which of the three calls was running.

The other failure path is better served. `onFiveAdError` logs the error code, sends `/ad_event/lineAd/error/$code` to analytics and passes its debug text on to `AdUtil` with `adArea`. An ad that fails through the listener is therefore noticed, while one that fails by throwing is left to whatever the caller does with the exception. That difference has no good reason, because in both cases the user ends up without an ad.

The listener path has a smaller gap of its own. Its debug text contains only the code, although `toDebugText` already builds a summary with the tag, slot, sound flag, state and creative type. The code says what went wrong but not for which slot or in which state. Adding the summary to `debugText` improves the log entry and the debug view together, since both use that one string. The analytics item for the code keeps its path, so existing counts are unaffected.

For thrown failures I want one function that all three catch blocks call, because three copies of the same reporting code would soon drift apart. It takes the step, the throwable, the activity and the ad area. The steps become a small private enum, `SdkStep`, whose `pathName` feeds both the log message and the analytics path. A step then has the same name wherever somebody looks for it, and a misspelled step cannot compile.

The more compact alternative is a wrapper that takes each SDK call as a lambda and contains the try and catch itself. I decide against it because other classes in the program refer to the listener as `LineWrapper$createAdView$1`, and that name depends on how anonymous classes and lambdas inside `createAdView` are numbered. Keeping the catch blocks and calling an ordinary function from them puts no new lambda into that method. It also leaves `throw e` in each block, where the compiler and the reader can both see that control does not continue.

Take `FiveAdSdk.initialize` throwing an `IllegalArgumentException` with the message "bad format". Under the present lines the reporter receives it, the caller receives it, and the catch block records nothing else. Under the new lines the log also gets "Ad SDK initialize threw, slotId[...]: java.lang.IllegalArgumentException: bad format", with the value of `slotId` in the brackets. Analytics gets `/ad_event/lineAd/exception/initialize`, and the same text goes to `AdUtil.addErrorTextViewIfDebugMode`. If `load()` throws instead, the message starts with "Ad SDK load threw" and the path ends in `load`.

SDK exceptions often wrap the interesting one, so the message should include the causes as well. An `IllegalStateException` with the message "load failed", caused by an `IOException` with the message "timeout", reads "java.lang.IllegalStateException: load failed, caused by java.io.IOException: timeout". A chain of causes can in principle loop back on itself, so I take at most five throwables from it. A throwable without a message simply shows its class name, which is what its `toString` gives.

The analytics path deserves some care. Reusing `/ad_event/lineAd/error/` would mix step names with SDK error codes, and anyone who sums the items under that prefix would see the total change its meaning. A separate `/ad_event/lineAd/exception/` prefix keeps the two apart. Whoever maintains the reports still has to be told that the new items exist.

The main risk is that the extra reporting hides the real failure. `firebaseAnalytics` is resolved lazily through Koin, so its first use may now happen inside a catch block, and a failed resolution would throw there. An exception from that point would replace the SDK's throwable on its way to the caller. I therefore put our own reporting inside a try and attach any secondary throwable to the original with `addSuppressed`. Passing a throwable to its own `addSuppressed` is illegal, so an identity check comes first.

`FiveAdErrorReporter.report` stays outside that try and runs first. The SDK's reporter is then called exactly as it is now, before any of our code has a chance to fail. If the reporter itself throws, the outcome is the same as under the present lines. The caller still receives the same throwable object, at most with a suppressed entry attached, so any handling based on its type or message keeps working.

Two comments become false and need to follow the behaviour. The file header says that throwables are reported and rethrown, which would omit the log, the analytics item and the debug text. The comment on `firebaseAnalytics` says that its first use happens inside the listener callbacks, which no longer holds once a failed SDK call can use it. The comment in the first catch block also has to describe the additional reporting.

A test should make each of the three SDK calls throw and check that the reporter is called once, that the message and the analytics path name the right step, and that `createAdView` throws the identical object. Another should make the analytics call fail during that handling and check that the SDK's throwable still comes out, with the analytics failure among its suppressed exceptions. For the listener, it is enough to call `onFiveAdError` with a fake ad and check that the debug text contains both the code and the slot, while the analytics path still ends in the code alone. The SDK entry points look static, so these tests probably need a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * a layout 320 dp wide, registers a listener and then starts loading. The listener logs each ad
  * event and sends click, error and load events to analytics. It attaches the layout to the ad area
  * only once the ad has loaded. Any throwable from the SDK's lock check, initialize or load call is
- * reported to FiveAdErrorReporter and rethrown.
+ * reported to FiveAdErrorReporter, logged with the failed step and the slot, sent to analytics and
+ * shown in the ad area in debug mode. The same throwable is then rethrown.
  */
 package com.fennoria.ads
 
@@ -28,7 +29,8 @@
 
 class LineWrapper(logger: MyLogger, enabled: Boolean) : AdWrapper(logger, enabled), KoinComponent {
     /**
-     * Resolved lazily through Koin on first use, which happens inside the listener callbacks.
+     * Resolved lazily through Koin on first use, which happens inside the listener callbacks or,
+     * when an SDK call in createAdView throws, inside reportSdkFailure.
      */
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
     private val appId: String = "YOUR_FIVE_APP_ID"
@@ -40,6 +42,52 @@
      */
     private fun FiveAdInterface.toDebugText() = with(this) {
         "tag[$fiveAdTag] slotId[$slotId] sound[${isSoundEnabled()}] state[$state] creativeType[$creativeType]"
+    }
+
+    /**
+     * The SDK calls in createAdView whose throwables are reported. pathName is used in the log
+     * message and as the last part of the analytics item.
+     */
+    private enum class SdkStep(val pathName: String) {
+        CHECK_INITIALIZED("checkInitialized"),
+        INITIALIZE("initialize"),
+        LOAD("load")
+    }
+
+    /**
+     * Joins the throwable and its causes into one line. At most five are listed, so a chain that
+     * loops back on itself still ends.
+     */
+    private fun Throwable.toCauseText(): String =
+        generateSequence(this) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+
+    /**
+     * Reports a throwable from an SDK call to the SDK's reporter, the log, analytics and, in debug
+     * mode, the ad area. It does not rethrow; the calling catch block does that.
+     */
+    private fun reportSdkFailure(
+        step: SdkStep,
+        error: Throwable,
+        activity: Activity,
+        adArea: RelativeLayout
+    ) {
+        FiveAdErrorReporter.report(error)
+        try {
+            val debugText =
+                "Ad SDK ${step.pathName} threw, slotId[$slotId]: ${error.toCauseText()}"
+            logger.e(debugText)
+            // Kept apart from /error/, whose last part is always an error code of the SDK.
+            firebaseAnalytics.selectItem("/ad_event/lineAd/exception/${step.pathName}")
+            AdUtil.addErrorTextViewIfDebugMode(adArea, debugText, activity)
+        } catch (secondary: Throwable) {
+            // A failure while reporting must not replace the SDK's throwable, which the caller
+            // is about to receive.
+            if (secondary !== error) {
+                error.addSuppressed(secondary)
+            }
+        }
     }
 
     override fun startAd(activity: Activity) {
@@ -77,9 +125,9 @@
             // earlier call already initialized the SDK, so initialize is skipped on later calls.
             synchronized(FiveAdSdk.lock) { FiveAdSdk.initializedConfig != null }
         } catch (e: Throwable) {
-            // The error is passed to FiveAdErrorReporter.report and then rethrown, so the caller
-            // still sees the failure and no ad view is created.
-            FiveAdErrorReporter.report(e)
+            // The error is reported together with the step that failed and then rethrown, so the
+            // caller still sees the failure and no ad view is created.
+            reportSdkFailure(SdkStep.CHECK_INITIALIZED, e, activity, adArea)
             throw e
         }
         if (!initialized) {
@@ -88,7 +136,7 @@
             try {
                 FiveAdSdk.initialize(activity, config)
             } catch (e: Throwable) {
-                FiveAdErrorReporter.report(e)
+                reportSdkFailure(SdkStep.INITIALIZE, e, activity, adArea)
                 throw e
             }
         }
@@ -116,7 +164,7 @@
 
             override fun onFiveAdError(fai: FiveAdInterface, code: FiveAdListener.ErrorCode) {
                 logger.ee("Five ad error: $code")
-                val debugText = "LINE/Five: onFiveAdError[$code]"
+                val debugText = "LINE/Five: onFiveAdError[$code] ${fai.toDebugText()}"
                 logger.e(debugText)
                 firebaseAnalytics.selectItem("/ad_event/lineAd/error/$code")
                 // Passes the same debug text to AdUtil along with adArea; this callback never adds
@@ -178,7 +226,7 @@
             // the listener set above.
             adCustomLayout.controller.loader.load()
         } catch (e: Throwable) {
-            FiveAdErrorReporter.report(e)
+            reportSdkFailure(SdkStep.LOAD, e, activity, adArea)
             throw e
         }
     }
